The melt spinner page in JEI shows a recipe's energy only as a gauge bar. At 12800 out of a full scale of 262144 that bar is a sliver two pixels high, so a player cannot read the cost from it. Hovering over the gauge should bring up a tooltip with the exact energy in RF and, on a second line, how much a full gauge stands for. It should respond anywhere on the gauge column, including the empty part. The picture itself, the slots and any tooltip lines elsewhere on the page should stay as they are.

The energy of a melt spinner recipe reaches the player in one way only: setRecipe stores 12800 in the inherited energy field, and both it and drawExtras turn that into a bar height with energy * 58 / 262144. No number is drawn next to the bar, and I see nothing at these places that would put the figure into words. For a recipe viewer that is a real gap, because cost is one of the things a player opens the page to learn.

The arithmetic shows how little the bar says. 12800 times 58 is 742400, and dividing by 262144 truncates to 2, so the gauge is drawn at y 57 with two pixels of fill. Every energy from 9040 through 13559 gives that same height of 2. Even a player who counts pixels and knows the scale could only narrow the cost to that range, so the picture cannot be made to answer the question by itself.

A tooltip fits better than text painted in drawExtras. The arrow, the slots and the gauge already share a small area, and a permanent label would need a free spot, a colour and a check against long numbers. Making the bar taller by changing the scale would be worse, since the gauge would then probably disagree with the one in the machine's own screen. JEI's category interface already has getTooltipStrings, which receives the mouse position relative to the recipe, the same coordinate space drawExtras draws in, so overriding it needs no new plumbing.

The first thing to settle is the hover area. The gauge starts at x 131 and is 16 wide. Its top moves with the fill: y is 59 - i, and i runs from 0 to 58, so a full gauge starts at y 1 and the column ends just before y 59. I want the whole column to respond and not only the filled part, because two pixels are nearly impossible to hit. The area is therefore x from 131 up to but not including 147, and y from 1 up to but not including 59.

Those same figures now serve drawing, texture cropping and hit testing, so I give them names: GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT, plus GAUGE_CAPACITY for 262144 and RECIPE_ENERGY for 12800. The height calculation already stands twice, and a third consumer of the geometry is a good moment to bring it into one helper, scaledGaugeFill. The results are unchanged: GAUGE_Y + GAUGE_HEIGHT - 2 is still 57, and the texture offset GAUGE_HEIGHT - 2 is still 56. If someone moves the gauge later, the picture and the hover area move together.

The tooltip reads the energy field and not the RECIPE_ENERGY constant. The bar is computed from that field, so both describe the same value, and a later change that gives recipes their own cost in setRecipe would carry into the text. The known limit stays: the field holds whatever recipe was set last. While every recipe costs 12800 that makes no difference, but per-recipe costs would need the value kept per layout, and the header comment should say that the tooltip shares this dependence.

For example, with the mouse at (135, 10), which is over the empty upper part of the gauge, the category adds no text of its own today. With the override the tooltip gains "12,800 RF" and a grey second line, "Full gauge: 262,144 RF". At (80, 30) the test against the column fails because 80 is left of 131, so nothing is added. At (147, 10) the point is one pixel past the right edge, and again nothing is added.

I build the list from super.getTooltipStrings and append to it, instead of returning a fresh or empty list. If the base category or JEI's default supplies lines, they survive both on and off the gauge. Copying into an ArrayList matters too, because the list that comes back may well be immutable and adding to it directly could throw.

On wording, a translated text would need a new key in the language files, and without one the player would probably see the raw key. The strings are mostly a number and a unit, so I keep them literal, as getModName does elsewhere in this class. The number is formatted with Locale.ENGLISH, so the grouping comma matches the English words and does not vary with the system locale. The grey on the second line separates the scale from the cost, which is the figure that matters.

The plugin constructs this category with just the gui helper, and that keeps working since the constructor is not involved. A test should call setRecipe and then pin the two lines at (131, 1) and (146, 58), the first and last pixels of the column, and check that (130, 1), (147, 1), (131, 0) and (131, 59) add nothing. It should also confirm that the gauge is still drawn at (131, 57), so that naming the geometry has not shifted the picture.

@@ -2,9 +2,14 @@
  * Shows melt spinner recipes in JEI as one input slot and one output slot over a cropped region of
  * the melt spinner GUI texture, with an arrow and an energy gauge drawn on top. setRecipe writes
  * the inherited energy and rfGauge fields and drawExtras reads them, so the gauge shows whichever
- * recipe was set last. Energy is fixed at 12800 for every recipe.
+ * recipe was set last. Hovering over the gauge gives the same energy as a number in a tooltip.
+ * Energy is fixed at 12800 for every recipe.
  */
 package com.valrotor.hoverboardmod.client.plugins.jei.spinner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.valrotor.hoverboardmod.blocks.HoverboardModBlocks;
 import com.valrotor.hoverboardmod.client.gui.inventory.GuiMeltSpinner;
@@ -18,8 +23,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 
 public class MeltSpinnerCategory extends MeltSpinnerRecipeCategory<SpinnerRecipe> {
+
+    // Area of the full gauge, relative to the recipe background.
+    private static final int GAUGE_X = 131;
+    private static final int GAUGE_Y = 1;
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 58;
+
+    // Energy at which the gauge is full, and the energy shown for every recipe.
+    private static final int GAUGE_CAPACITY = 262144;
+    private static final int RECIPE_ENERGY = 12800;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -49,10 +65,8 @@
 	public void drawExtras(Minecraft minecraft)
     {
 		arrow.draw(minecraft, 38, 23);
-    	// Gauge height out of 58: 12800 times 58 divided by 262144 truncates to 2, so the bar is
-    	// drawn at y 57.
-    	int i = energy * 58 / 262144;
-    	rfGauge.draw(minecraft, 131, 59 - i);
+    	// The bar grows upwards from the bottom of the gauge: a fill of 2 is drawn at y 57.
+    	rfGauge.draw(minecraft, GAUGE_X, GAUGE_Y + GAUGE_HEIGHT - scaledGaugeFill());
 	}
 
     @Override
@@ -73,15 +87,44 @@
 		return "hoverboardmod.meltSpinner";
 	}
 
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY)
+	{
+		List<String> tooltip = new ArrayList<>(super.getTooltipStrings(mouseX, mouseY));
+		if (isOverGauge(mouseX, mouseY))
+		{
+			tooltip.add(formatEnergy(energy));
+			tooltip.add(TextFormatting.GRAY + "Full gauge: " + formatEnergy(GAUGE_CAPACITY));
+		}
+		return tooltip;
+	}
+
+	// Covers the whole gauge, not just the filled part, which is only a few pixels high.
+	private static boolean isOverGauge(int mouseX, int mouseY)
+	{
+		return mouseX >= GAUGE_X && mouseX < GAUGE_X + GAUGE_WIDTH
+				&& mouseY >= GAUGE_Y && mouseY < GAUGE_Y + GAUGE_HEIGHT;
+	}
+
+	private static String formatEnergy(int amount)
+	{
+		return String.format(Locale.ENGLISH, "%,d RF", amount);
+	}
+
+	// Filled pixels of the gauge, rounded down: 12800 out of 262144 gives 2 of 58.
+	private int scaledGaugeFill()
+	{
+		return energy * GAUGE_HEIGHT / GAUGE_CAPACITY;
+	}
+
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, SpinnerRecipe recipeWrapper, IIngredients ingredients)
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
     	// inputs
-    	energy = 12800;
-    	int i = energy * 58 / 262144;
-    	rfGauge = guiHelper.createDrawable(GuiMeltSpinner.getTexture(), 176, 58 - i, 16, 58);
+    	energy = RECIPE_ENERGY;
+    	rfGauge = guiHelper.createDrawable(GuiMeltSpinner.getTexture(), 176, GAUGE_HEIGHT - scaledGaugeFill(), GAUGE_WIDTH, GAUGE_HEIGHT);
 
     	guiItemStacks.init(inputSlot, true, 4, 22);
 
